Every order action in the presenter repeats the same two pieces of plumbing. Seven methods each carry their own copy of the "show the progress HUD unless it is already visible" check. Each one also spells out in full how the order API is obtained from the shared JSON Retrofit client. The reason for the isShowing guard is written down only once, beside deleteOrder. Adding a new order action, or changing how the HUD or the client is obtained, means touching every method.

The presenter should share this plumbing in one place. Every action must keep its current behaviour, parameters and callbacks.

Today each public action on the presenter (deleteOrder, submitRecord, getOrderDetail, cancelOrder, confirmOrder, refundOrder, confirmArrive) opens with the same three lines. If progressHud is not showing, it calls show. Each then ends with the same long chain: ApiClient.getInstance().getJsonRetrofit().create(ApiService.class), the specific endpoint, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe with a callback. Only the endpoint name, the parameter map and the callback class differ between the methods. The comment explaining why the isShowing check exists, so that show is not called twice on the one shared HUD when requests overlap, sits only in deleteOrder. The other six copies carry the check without the explanation.

The duplication is plain copy-and-paste. Its cost is that the HUD policy and the way the service is built are each defined seven times. A new action is most likely written by copying one of these bodies. A change to either policy has to be repeated everywhere and can easily be missed in one spot.

I want two small private helpers. One, ensureProgressShown, holds the isShowing guard and the comment explaining it. The other, orderApi, returns the ApiService built from the shared JSON Retrofit client, exactly as each method builds it today. Every action then starts with a single ensureProgressShown call and begins its request chain with orderApi(). The parameter maps, endpoint names, scheduling and callback classes stay exactly where they are.

I also considered pulling the subscribeOn/observeOn pair into a generic helper that takes the endpoint's return value. That would require knowing the exact reactive type each ApiService method returns. It probably is an rx Observable, but I would be depending on that rather than on anything this class already states. Keeping the scheduling inline also keeps the submitRecord comment about the IO scheduler and main-thread callbacks accurate, right next to the code it describes. The two helpers I am adding only call what the methods already call, so they introduce no new assumptions.

I give the helpers distinctive names and make them private. That way they cannot collide with anything ActivityUiHelper might already declare under a more generic name such as showProgress. It also keeps the class's public surface unchanged. The OrderView interface, setListener, the activity and listener fields, and every public method signature stay as they are. So the activities that construct the presenter and the callbacks that read its fields are unaffected.

Behaviour should be identical. Take deleteOrder(42) while the HUD is hidden. Today progressHud.show() is called once, the map {orderId=42} is built, and deleteOrder is sent with the session id, subscribed with a DeleteOrderCallback. After the refactor, ensureProgressShown performs the same single show, and orderApi() yields the same service created the same way, so the request is unchanged. Take confirmOrder(42, 1) while another request already has the HUD visible. Today isShowing is true, so show is skipped and the map {orderId=42, confirm=1} is sent. With the helper, the guard is evaluated the same way and show is skipped too.

One thing that does not change is that the service is still created on every call, just as the inline chains do now. The helper does not cache it, and I do not want to alter that in a refactor. The class header comment, which says each method shows the HUD if it is not already visible, remains true. The comment that deleteOrder carried moves into the helper, where it now describes the guard for all seven callers.

A test for this should pin down that each action shows the HUD exactly once when it is hidden and not at all when it is already showing. It should also check that each action still hits its own endpoint with the same parameter keys. Examples are orderId and cancelReason for cancelOrder, reason for refundOrder, and the seven health entries for submitRecord. The test should confirm each action still subscribes the same callback class as before.

@@ -61,14 +61,10 @@
     }
 
     public void deleteOrder(long orderId) {
-        // The isShowing check avoids calling show a second time on the one shared HUD when
-        // requests overlap.
-        if (!this.progressHud.isShowing()) {
-            this.progressHud.show();
-        }
+        ensureProgressShown();
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
-        ApiClient.getInstance().getJsonRetrofit().create(ApiService.class).deleteOrder(getSessionId(), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteOrderCallback(this, this.activity));
+        orderApi().deleteOrder(getSessionId(), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteOrderCallback(this, this.activity));
     }
 
     /**
@@ -77,9 +73,7 @@
      * whereas confirmArrive takes them as strings.
      */
     public void submitRecord(long orderId, String doorPic, String servicePic1, String servicePic2, String desc, double longitude, double latitude, String location, String[] health, String recordPics) {
-        if (!this.progressHud.isShowing()) {
-            this.progressHud.show();
-        }
+        ensureProgressShown();
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("doorPic", doorPic);
@@ -100,61 +94,68 @@
         params.put("recordPics", recordPics);
         // The request runs on Schedulers.io() and the callback on the main thread, so callbacks
         // can touch dialogs and views directly.
-        ApiClient.getInstance().getJsonRetrofit().create(ApiService.class).finishOrder(getSessionId(), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FinishOrderCallback(this, this.activity));
+        orderApi().finishOrder(getSessionId(), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FinishOrderCallback(this, this.activity));
     }
 
     public void getOrderDetail(long orderId) {
-        if (!this.progressHud.isShowing()) {
-            this.progressHud.show();
-        }
+        ensureProgressShown();
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         // The response lands in OrderDetailCallback, which converts it to a list bean for
         // onOrderLoaded.
-        ApiClient.getInstance().getJsonRetrofit().create(ApiService.class).getOrderDetail(getSessionId(), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderDetailCallback(this, this.activity));
+        orderApi().getOrderDetail(getSessionId(), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderDetailCallback(this, this.activity));
     }
 
     public void cancelOrder(long orderId, String cancelReason) {
-        if (!this.progressHud.isShowing()) {
-            this.progressHud.show();
-        }
+        ensureProgressShown();
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("cancelReason", cancelReason);
-        ApiClient.getInstance().getJsonRetrofit().create(ApiService.class).cancelOrder(getSessionId(), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ServiceSucIntCallback(this, this.activity));
+        orderApi().cancelOrder(getSessionId(), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ServiceSucIntCallback(this, this.activity));
     }
 
     public void confirmOrder(long orderId, int confirm) {
-        if (!this.progressHud.isShowing()) {
-            this.progressHud.show();
-        }
+        ensureProgressShown();
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         // confirm is sent exactly as given; no range check is made here.
         params.put("confirm", confirm);
-        ApiClient.getInstance().getJsonRetrofit().create(ApiService.class).confirmOrder(getSessionId(), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConfirmOrderCallback(this, this.activity));
+        orderApi().confirmOrder(getSessionId(), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConfirmOrderCallback(this, this.activity));
     }
 
     public void refundOrder(long orderId, String reason) {
-        if (!this.progressHud.isShowing()) {
-            this.progressHud.show();
-        }
+        ensureProgressShown();
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("reason", reason);
-        ApiClient.getInstance().getJsonRetrofit().create(ApiService.class).refundOrder(getSessionId(), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ServiceSucCallback(this, this.activity));
+        orderApi().refundOrder(getSessionId(), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ServiceSucCallback(this, this.activity));
     }
 
     public void confirmArrive(long orderId, String longitude, String latitude, String location) {
-        if (!this.progressHud.isShowing()) {
-            this.progressHud.show();
-        }
+        ensureProgressShown();
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("longitude", longitude);
         params.put("latitude", latitude);
         params.put("location", location);
-        ApiClient.getInstance().getJsonRetrofit().create(ApiService.class).confirmArrive(getSessionId(), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConfirmArriveCallback(this, this.activity));
+        orderApi().confirmArrive(getSessionId(), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConfirmArriveCallback(this, this.activity));
+    }
+
+    /**
+     * Shows the shared progress HUD unless it is already visible. The isShowing check avoids
+     * calling show a second time on the one shared HUD when requests overlap.
+     */
+    private void ensureProgressShown() {
+        if (!this.progressHud.isShowing()) {
+            this.progressHud.show();
+        }
+    }
+
+    /**
+     * Creates the order endpoints on the shared JSON Retrofit client, as each action needs them.
+     */
+    private ApiService orderApi() {
+        return ApiClient.getInstance().getJsonRetrofit().create(ApiService.class);
     }
 
     public void setListener(OrderView orderView) {
